setDate accepts any integer and hands its digits to the DatePicker unchecked. A value such as 20240231 or 20241300 names no real day, yet the dialog opens on a different date, March 2 or December 31, with no sign anything went wrong. If the user then confirms, the wrong date goes back to the caller as if it had been chosen. A yyyyMMdd value whose month or day is out of range should fail loudly when it is passed in. Valid dates, including 29 February in leap years, must keep working exactly as they do now.

Today setDate splits the integer with plain arithmetic. The year is date / 10000, the month is (date % 10000) / 100 - 1, and the day is date % 100. All three go straight to datePicker.init. Nothing checks that they form a real date. The DatePicker sets its internal calendar field by field and lets that calendar normalise the result, so an impossible date probably does not fail. It rolls over into a neighbouring one.

Two examples show the effect. For 20240231 the current lines give year 2024, month 1 (zero-based February) and day 31. February 2024 has 29 days, so the picker lands on March 2. For 20241300 they give month 12 and day 0. Zero-based month 12 is January 2025, and day 0 of it is December 31, 2024, so the picker shows that. In both cases the dialog opens on a date nobody asked for. Because onConfirm simply reads the picker back, confirming without touching it reports that substitute date to the callback as the user's choice.

The known caller builds the value by taking a dotted date string, removing the dots and calling toInt. Any slip in the stored format, such as a field in the wrong order or a missing digit, therefore lands in setDate as a plausible-looking integer. It is then silently reinterpreted instead of being caught.

I want setDate to reject any value that is not a real calendar day. The check runs on the one-based month digits, before the zero-based conversion, because that is the form the caller means. The year must be at least 1. The month must lie in 1..12. The day must lie between 1 and the length of that month. After the check, the zero-based month is computed as before, and init is called with the same no-op listener as today. For every valid input the picker receives exactly the same three arguments as now.

I also considered clamping bad values into range instead of throwing, for example turning day 31 of February into the last day of February. That still shows a date the caller never asked for, only a nearer one, and it hides the underlying data problem. Silently ignoring the call and leaving the picker on its previous date has the same weakness. An IllegalArgumentException that names the offending integer matches how the constructor already refuses bad arguments through Intrinsics checks. It fails at the point where the mistake is made.

Month length needs a small helper. February gets 29 days in leap years and 28 otherwise. April, June, September and November get 30, and every other month gets 31. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I keep this arithmetic in two private static methods rather than building a non-lenient Calendar. That avoids a new import and an allocation, and keeps the rule readable next to setDate. One difference: the platform calendar switches to Julian rules for early centuries, so a date like 29 February 1500 would be rejected here though the calendar would accept it. The DatePicker's default range probably starts far later, so this should not matter in practice.

Several edge cases fall out of the checks. A negative input gives a negative year, month or day and is rejected. An input with fewer than five digits gives year 0 and is rejected by the year check. Day 00 and month 00 are rejected instead of rolling back into the previous month or year. Values that are valid dates but lie outside the min or max set on the picker are not this method's concern. The picker already clamps those into range, and the known caller sets its bounds first and then a date. So I leave range handling alone and only reject dates that do not exist at all.

Some comments need mending as well. The class header should say that setDate rejects impossible dates. The comment above setDate should state that the value must name a real day. The arithmetic comment in setDate currently folds the minus-one step into the digit description, and now that step happens after validation on a separate line, so its example about month digits 03 becoming 2 moves next to that line. The listener comment before init stays as it is.

Tests should pin down several cases. Valid dates must still reach init unchanged, for example 20240229 giving year 2024, month 1 and day 29, and 19991231 giving 1999, 11 and 31. 20230229, 19000229, 20240431, 20241300, 20240000, 20240100 and a negative value must all throw IllegalArgumentException. 20000229 must be accepted, since 2000 is divisible by 400.

No caller behaviour changes for well-formed input. getMaxDate, setMaxDate, setMinDate, show and onConfirm are untouched. The only observable difference is an exception for an integer that never named a day. Today such an integer produces a wrong but silent selection.

@@ -4,6 +4,8 @@
  * month and day. Callers can preset the shown date from a yyyyMMdd integer and bound the
  * selectable range before calling show(). Months are converted in both directions: setDate
  * subtracts one because DatePicker counts months from zero, and onConfirm adds it back.
+ * setDate rejects values that do not name a real calendar day instead of letting the picker roll
+ * them over into a neighbouring date.
  */
 package com.jalmenia.android.app.jalmenia.dialog;
 
@@ -88,14 +90,21 @@
     return maxDate;
   }
 
-  // date is given as yyyyMMdd
+  // date is given as yyyyMMdd and must name a real calendar day
   public final void setDate(int date) {
     // Integer arithmetic splits the digits: dividing by 10000 keeps the year, the remainder modulo
-    // 10000 divided by 100 gives the two month digits, and modulo 100 gives the day. For example,
-    // month digits 03 become 2 after the subtraction.
+    // 10000 divided by 100 gives the two month digits, and modulo 100 gives the day.
     int year = date / 10000;
-    int month = (date % 10000) / 100 - 1;
+    int monthOfYear = (date % 10000) / 100;
     int day = date % 100;
+    // DatePicker normalises out-of-range fields, so 20240231 would silently show March 2 and
+    // 20241300 would show December 31. Reject such values instead of showing a different date.
+    if (year < 1 || monthOfYear < 1 || monthOfYear > 12 || day < 1
+        || day > daysInMonth(year, monthOfYear)) {
+      throw new IllegalArgumentException("Not a valid yyyyMMdd date: " + date);
+    }
+    // DatePicker counts months from zero, so month digits 03 become 2.
+    int month = monthOfYear - 1;
     DatePicker datePicker2 = datePicker;
     if (datePicker2 == null) {
       Intrinsics.throwNpe();
@@ -130,6 +139,27 @@
     dialog.show();
   }
 
+  /**
+   * Number of days in the given month of the Gregorian calendar, with month in 1..12.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
   public static final void access$onConfirm(DatePickerDialog $this) {
     $this.onConfirm();
   }
